When the fingerprint key store fails, the logs say almost nothing useful. Reading the key, creating the backup key and clearing the entry each log one fixed sentence with no alias and no hint of which step failed. The clear path even blames a null key store, which construction already rules out. A missing piece of the biometric configuration surfaces as a bare NullPointerException with no message. Each failure should name the step, the alias or algorithm involved and the likely cause, so that problems on devices can be diagnosed. Results and thrown exception types must stay as they are.

The class wraps one keystore entry whose alias comes from the abstract keyAlias(). It has three operations, and each one swallows failures and logs them. getPrimaryKey loads the store and reads the key. getBackupKey loads the store, initialises the generator with the spec and generates a key. clear loads the store and deletes the entry. Every operation logs one constant sentence per catch. "Fingerprint authorization password key load failed" covers both a store that will not load and a key that cannot be recovered. "Fingerprint authorization password key create failed" covers a load error, a rejected spec and a failing generator. Anyone reading the log cannot tell these apart, and no message contains the alias. Two subclasses supply different aliases, so the alias is the first thing one needs to know.

The clear method has an actual wrong message. Its NullPointerException branch logs "keyStore value is null.", but the constructor runs Preconditions.checkNotNull on the key store, so that field cannot be null there. An NPE in that try block more probably comes from keyAlias() returning null, which deleteEntry then receives, or from inside the provider. The message points the reader at the wrong cause.

The constructor has the same gap at the start of the object's life. Four checkNotNull calls without messages mean that a BiometricConfig with no KeyGenerator, for example, fails with an NPE whose message is null. The stack trace shows the constructor line, but not which of the four values was missing. For the spec it also does not show the alias that was asked for.

My approach is a small piece of state in each operation: a step string, set before each stage that can fail, plus the alias once it has been resolved. The catch blocks put both into the message through Timber's format arguments. I considered calling keyAlias() again inside the catch blocks. I rejected that because keyAlias() is subclass code. If it was what threw, calling it again in the handler would throw a second time, this time out of the catch. Resolving the alias once inside the try, into a local declared outside it, avoids this, and the log shows "null" when the alias was never reached. The order of calls stays the same: load first, then keyAlias(), then getKey or deleteEntry, exactly as the current argument evaluation orders them.

In getPrimaryKey I also want one cause singled out. keyStore.getKey can throw UnrecoverableKeyException when the entry exists but cannot be read back. That is a different situation from a store that will not load, and the message can say so, together with the alias. The handler still returns absent, so the result is unchanged. The broad catch(Exception) stays after it and keeps logging every other failure, including unchecked ones, with the step and alias. I adjust its comment to say "every other failure" so it stays true.

In getBackupKey the analogous specific cause is InvalidAlgorithmParameterException from keyGenerator.init(keySpec), which means the spec was rejected. That message names the generator's algorithm via getAlgorithm(), which cannot fail, because the alias is not at hand in that method and I do not want to call keyAlias() just for logging. There is also a silent path today. If generateKey() returns null, toOptionalKey turns it into absent and nothing is logged. In practice this probably never happens, but when it does the caller sees absent with no trace. A warning there costs nothing. The authorized flag is still reset before anything can fail, as its comment states.

In clear I keep the catch structure exactly as it is. The same four checked exceptions and NullPointerException are caught, and anything else still propagates, with the finally block setting authorized either way. Only the messages change. Both now carry the step and alias. The NPE message no longer blames the key store. Because the finally block disables getPrimaryKey regardless of outcome, I note in the log text that primary key reads stay disabled. Otherwise someone debugging would wonder why a key that evidently still exists is reported absent.

For the constructor, Guava's checkNotNull has overloads taking a message and format arguments, so each check gets its own text. The spec check includes the alias. To do that I call keyAlias() once into a local and pass it to both getKeyGenParameterSpec and the message. It is still called exactly once, after the generator check, as now. The existing comment about keyAlias() running before subclass fields are initialised stays valid. The exception type is still NullPointerException, so callers that construct with a complete config see no difference, and the one caller-visible change is that the NPE now carries a message.

Two examples. Suppose a subclass's keyAlias() returns null and deleteEntry then throws an NPE. Today clear logs "keyStore value is null." Afterwards it logs "Fingerprint authorization password key clear failed with a null value: could not delete key entry (alias null); primary key reads stay disabled". Suppose a BiometricConfig returns a null KeyGenerator. Today the constructor throws an NPE with a null message. Afterwards the message is "BiometricConfig returned no KeyGenerator".

A third case: the store holds an entry for the alias, but getKey throws UnrecoverableKeyException. Today the log reads "Fingerprint authorization password key load failed". Afterwards it reads "Fingerprint authorization password key for alias X exists but cannot be recovered", with X as the subclass's alias, and getPrimaryKey returns absent in both cases.

Edge cases: when authorized is set, getPrimaryKey takes the early branch, nothing fails and nothing is logged, as now. If load fails, the step is "load key store" and the alias is null, which correctly tells the reader that the alias was never consulted. Timber formats only when arguments are given, and every call here passes arguments that match its placeholders. The two new specific catches need java.security.UnrecoverableKeyException and java.security.InvalidAlgorithmParameterException to be imported.

A test should pin down several things. With mocks, a config missing each component should give an NPE carrying the matching message. A getKey throwing UnrecoverableKeyException should still yield absent. A generator whose init throws InvalidAlgorithmParameterException should yield absent and leave authorized cleared. A clear whose deleteEntry throws should still make the next getPrimaryKey return absent. The log text can be checked with a planted Timber tree that records the formatted messages.

@@ -13,10 +13,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
@@ -39,12 +41,16 @@
 	private boolean authorized = false;
 
 	public FingerprintKeyStore(BiometricConfig keyStoreBuilder){
-		Preconditions.checkNotNull(keyStoreBuilder);
-		this.keyStore = Preconditions.checkNotNull(keyStoreBuilder.getKeyStore());
-		this.keyGenerator = Preconditions.checkNotNull(keyStoreBuilder.getKeyGenerator());
+		Preconditions.checkNotNull(keyStoreBuilder, "BiometricConfig must not be null");
+		this.keyStore = Preconditions.checkNotNull(keyStoreBuilder.getKeyStore(),
+				"BiometricConfig returned no KeyStore");
+		this.keyGenerator = Preconditions.checkNotNull(keyStoreBuilder.getKeyGenerator(),
+				"BiometricConfig returned no KeyGenerator");
 		// keyAlias() runs here, before subclass fields are initialised, so implementations must
 		// not depend on their own instance state.
-		this.keySpec = Preconditions.checkNotNull(keyStoreBuilder.getKeyGenParameterSpec(keyAlias()));
+		final String alias = keyAlias();
+		this.keySpec = Preconditions.checkNotNull(keyStoreBuilder.getKeyGenParameterSpec(alias),
+				"BiometricConfig returned no KeyGenParameterSpec for alias %s", alias);
 	}
 
 	protected abstract String keyAlias();
@@ -63,6 +69,9 @@
 	@Override
 	public final Optional<BiometricKey> getPrimaryKey(){
 		Optional<BiometricKey> result;
+		// Track how far the read got so that a failure can be reported with its step and alias.
+		String step = "load key store";
+		String alias = null;
 
 		try{
 			if(authorized){
@@ -72,16 +81,26 @@
 				// getKey throws unless the store is loaded. A null parameter loads it without an
 				// input stream or password.
 				keyStore.load(null);
+				step = "resolve key alias";
+				alias = keyAlias();
 				// getKey returns null for an unknown alias, and toOptionalKey turns that into
 				// absent.
-				Key key = keyStore.getKey(keyAlias(), null);
+				step = "read key";
+				Key key = keyStore.getKey(alias, null);
 				result = toOptionalKey(key);
 			}
 		}
+		catch(UnrecoverableKeyException ex){
+			// The entry exists but cannot be read back; clear followed by getBackupKey replaces it.
+			timber.log.Timber.w(ex, "Fingerprint authorization password key for alias %s exists but cannot be recovered",
+					alias);
+			result = Optional.absent();
+		}
 		catch(Exception ex){
-			// Every failure, including unchecked ones, is logged and reported as absent rather
-			// than thrown.
-			timber.log.Timber.w(ex, "Fingerprint authorization password key load failed");
+			// Every other failure, including unchecked ones, is logged and reported as absent
+			// rather than thrown.
+			timber.log.Timber.w(ex, "Fingerprint authorization password key load failed: could not %s (alias %s)",
+					step, alias);
 			result = Optional.absent();
 		}
 
@@ -91,18 +110,31 @@
 	@Override
 	public final Optional<BiometricKey> getBackupKey(){
 		Optional<BiometricKey> result;
+		// Track how far the creation got so that a failure names the step that failed.
+		String step = "load key store";
 
 		try{
 			// The flag is cleared before any step can fail, so even a failed generation re-enables
 			// getPrimaryKey.
 			authorized = false;
 			keyStore.load(null);
+			step = "initialise key generator";
 			keyGenerator.init(keySpec);
+			step = "generate key";
 			Key backupEncryptionKey = keyGenerator.generateKey();
+			if(backupEncryptionKey == null){
+				timber.log.Timber.w("Fingerprint authorization password key create failed: %s generator returned no key",
+						keyGenerator.getAlgorithm());
+			}
 			result = toOptionalKey(backupEncryptionKey);
 		}
+		catch(InvalidAlgorithmParameterException ex){
+			timber.log.Timber.w(ex, "Fingerprint authorization password key create failed: key spec rejected by %s generator",
+					keyGenerator.getAlgorithm());
+			result = Optional.absent();
+		}
 		catch(Exception ex){
-			timber.log.Timber.w(ex, "Fingerprint authorization password key create failed");
+			timber.log.Timber.w(ex, "Fingerprint authorization password key create failed: could not %s", step);
 			result = Optional.absent();
 		}
 
@@ -111,18 +143,27 @@
 
 	@Override
 	public final void clear(){
+		// Track how far the deletion got so that a failure names the step and alias involved.
+		String step = "load key store";
+		String alias = null;
 		try{
 			keyStore.load(null);
-			keyStore.deleteEntry(keyAlias());
+			step = "resolve key alias";
+			alias = keyAlias();
+			step = "delete key entry";
+			keyStore.deleteEntry(alias);
 		}
 		catch(CertificateException
 				| NoSuchAlgorithmException
 				| IOException
 				| KeyStoreException ex){
-			timber.log.Timber.w(ex, "Fingerprint authorization password key clear failed");
+			timber.log.Timber.w(ex, "Fingerprint authorization password key clear failed: could not %s (alias %s);"
+					+ " primary key reads stay disabled", step, alias);
 		}
 		catch(NullPointerException e){
-			timber.log.Timber.w(e, "keyStore value is null.");
+			// The key store itself is never null here; a null alias or a provider fault is the likely cause.
+			timber.log.Timber.w(e, "Fingerprint authorization password key clear failed with a null value: could not %s"
+					+ " (alias %s); primary key reads stay disabled", step, alias);
 		}
 		finally{
 			// This runs whether or not deletion succeeded. After clear, getPrimaryKey returns
